Inflating the message layout straight into a parent always puts it after the children already there. In a container where order matters, such as one with a footer, callers have to attach the root themselves to get it in the right position. Let callers choose the position among the parent's children when inflating. Existing inflate calls must behave exactly as they do now.

When attachToParent is true, inflate calls parent.addView(view) with no position, and the platform's single-argument addView appends. The flag is a boolean, so a caller can only say whether to attach, never where. For a parent whose child order is also its drawing or layout order, appending is often wrong. The only way round it is to ask for an unattached binding and then add getRoot() by hand, which gives up the one-call convenience the attaching form exists for.

Take a parent that holds a banner at 0 and a footer at 1. Today, inflating with attachToParent set to true puts the message root at 2, below the footer in a vertical container. With the new method and an index of 1, the root lands at 1 and the footer moves to 2. An index of 0 puts it ahead of the banner, and an index of 2 gives the same order as today's append.

I prefer a separately named static method, inflateAt, to a change in the existing signature. Position means nothing when the views are not attached, so a fourth parameter beside the boolean would allow combinations that contradict each other, and swapping the boolean for an int would break callers. The new method takes a non-null parent and always attaches, so its arguments cannot disagree. It goes through the existing inflate with false and then calls the platform's addView with an index, so the layout is still inflated and bound in one place only. The parent is still passed along, because the root should get its layout params from it; that depends on how inflate hands the parent to the inflater, which is worth confirming.

The order of steps differs slightly from the attaching path, which adds the view before it calls bind. In inflateAt the binding is made first, so if bind throws, the parent has not been touched. I leave the older path in its present order, since nobody needs it to change for this. I also add no range check of my own: the platform treats a negative index as an append and throws an IndexOutOfBoundsException for one above the child count, and I would rather document that than duplicate it. The description of attachToParent should say that it appends, and point to the new method, because that is where someone looking for a position will read first.

A test should use a parent with two children and check that index 1 leaves the binding's root between them, that 0 puts it first, and that both -1 and 2 put it last. It should also check that an index of 3 throws and leaves the two children as they were, and that the existing attaching call still appends.

@@ -51,7 +51,8 @@
    * view.
    * @param inflater The inflater to create the views holding the data.
    * @param parent The view group in which to place the inflated views.
-   * @param attachToParent true if the views are added to the parent view group.
+   * @param attachToParent true if the views are added to the parent view group, after the children
+   * it already has. Use {@link #inflateAt(LayoutInflater, ViewGroup, int)} to choose the position.
    */
   @NonNull
   public static MsgActivityBinding inflate(@NonNull final LayoutInflater inflater,
@@ -63,6 +64,27 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates the layout and adds it to the parent view group at the given position, for parents
+   * whose child order matters, such as one that keeps a footer below the message views.
+   * The views are added only after binding succeeds, so a mismatched layout leaves the parent view
+   * group as it was.
+   * @param inflater The inflater to create the views holding the data.
+   * @param parent The view group in which to place the inflated views.
+   * @param index The position among the parent's current children. 0 places the views before all of
+   * them, the child count or a negative value places them after all of them, and a larger value
+   * throws an IndexOutOfBoundsException.
+   * @return the binding, whose {@link #getRoot()} is the view added at that position.
+   */
+  @NonNull
+  public static MsgActivityBinding inflateAt(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    // The parent is still passed on, so the root gets layout params that suit it.
+    final MsgActivityBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   @NonNull
